When a fresh server reply brings a web app we already hold, the model can only say whether the two copies are equal. One differing value makes them unequal, so a moved tile looks the same as a new icon, and a caller must either redo everything or compare the getters itself. We want a web app to tell whether another copy is the same app and, if so, which of its sort order, name, icon or extras differ. Asking for the differences between unrelated apps should be refused. Equality must give the same answers as today.

The only comparison this class offers is equals. It goes through sort order, id, name, icon change key and extras in turn and gives up at the first mismatch. That is correct for equality, but the answer is a single boolean. By the time it returns false, the knowledge of which field caused it is gone, and so is the difference between "another app" and "the same app, updated".

That matters because the fields call for different reactions. The icon change key, going by its name, exists so that someone can notice that an icon is stale. A new sort order only means moving an entry, and a new name only means redrawing a label. A caller that wants to react in proportion has to fetch both keys through getters and write its own null-tolerant comparison, repeating rules that already sit inside equals. I want that knowledge to live here, next to the fields.

The id is the natural notion of identity, and the other four fields are what can vary around it. So I split the question in two. isSameApp compares ids only, and changesSince takes the earlier copy and returns a set naming the parts that differ. I use an enum with SORT_ORDER, NAME, ICON and EXTRAS, collected in an EnumSet, because several parts can change at once and a caller will mostly ask whether one of them is contained. Four separate boolean methods would also work, but then "did anything change" needs all four calls, and a fifth field later would be easy to forget.

Take an earlier copy with sort order 2, id "mail", name "Mail" and icon change key "k1", and a newer one that differs only in having key "k2". Today equals passes the sort order, id and name checks, fails on the key and returns false, which is all the caller learns. With the new method the result is a set holding only ICON. If instead the key stays "k1" and the sort order goes from 2 to 3, equals again says false, from its very first check, while changesSince gives only SORT_ORDER, so the caller has no reason to fetch the icon again.

Having two lists of field comparisons in one class would invite drift, so I let equals rest on the new methods: after its cast it returns true when the ids match and the set of changes is empty. The same five fields are compared with the same null handling, so the results stay the same. What does shift is the work done. The id is now looked at first, and for two copies of the same app all remaining fields are compared and a small set is created, where the present code stops early. For different apps the id check ends it before any set exists. I accept that cost for having one definition.

Null handling moves into one small private helper: two nulls match, a null and a value do not, and otherwise the values' own equals decides. This is what each of the ternaries spells out today. One consequence deserves a sentence in the documentation: two apps that both have a null id count as the same app. It looks odd in isolation, but anything else would make equals stop treating such apps as equal.

For apps with different ids, or a null previous copy, changesSince throws an IllegalArgumentException. Returning every constant would look like a heavily updated app, and returning an empty set would claim that nothing changed, and both would mislead quietly. A caller who is unsure can ask isSameApp first, which answers false for null. One thing to know about identity is that WebAppParser passes a value called url as the id, so for apps built there a changed url probably reads as a different app rather than a changed one.

The extras object is mutable through setUrl, as the header comment already says, so changesSince reports the state at the time of the call. WebAppsManager has a UrlNormalizer that works on web apps and probably alters that URL. Comparing a normalized copy with a raw one may then report EXTRAS although the server sent the same thing, so whoever adopts this should compare copies at the same stage. I put the time-of-call behaviour in the method's documentation.

Tests should pin each constant on its own, by changing one field and expecting exactly that one element, plus a case where two fields differ together. They should cover a key going from null to a value, both ids null, and the exception for a different id and for null. For equality, I would check that each of the five fields alone still makes two apps unequal, and that fully matching apps, including ones whose object fields are all null, are equal with an empty set of changes. No constructor or getter changes, so the parsers and WebAppsManager should go on as they are.

@@ -1,10 +1,24 @@
 /*
  * Holds one web app from the server reply; its fields have no setters, though the extras object
- * can still change through WebAppExtras.setUrl.
+ * can still change through WebAppExtras.setUrl. An app can be compared with an earlier copy of
+ * itself to see which parts differ.
  */
 package com.solmetro.launcher.webapps.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WebApp {
+    /**
+     * The parts that can differ between two copies of the same app.
+     */
+    public enum Change {
+        SORT_ORDER,
+        NAME,
+        ICON,
+        EXTRAS
+    }
+
     private int sortOrder;
     private String id;
     private String name;
@@ -40,8 +54,34 @@
     }
 
     /**
+     * True when the ids match, whatever else differs. Two null ids match; a null app never does.
+     */
+    public boolean isSameApp(WebApp other) {
+        return other != null && matches(id, other.id);
+    }
+
+    /**
+     * Tells which parts of this app differ from an earlier copy of it; empty when none do. Extras
+     * are compared as they are at the time of the call.
+     *
+     * @throws IllegalArgumentException if previous is null or has another id, see isSameApp
+     */
+    public Set<Change> changesSince(WebApp previous) {
+        if (!isSameApp(previous)) {
+            throw new IllegalArgumentException("previous is not the same app as " + id);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (sortOrder != previous.sortOrder) changes.add(Change.SORT_ORDER);
+        if (!matches(name, previous.name)) changes.add(Change.NAME);
+        if (!matches(iconChangeKey, previous.iconChangeKey)) changes.add(Change.ICON);
+        if (!matches(extras, previous.extras)) changes.add(Change.EXTRAS);
+        return changes;
+    }
+
+    /**
      * Equal only for objects of exactly this class whose sort order, id, name, icon change key and
-     * extras all match, with null matching null.
+     * extras all match, with null matching null: the same app with no changes.
      */
     @Override
     public boolean equals(Object o) {
@@ -50,13 +90,7 @@
 
         WebApp webApp = (WebApp) o;
 
-        if (sortOrder != webApp.sortOrder) return false;
-        if (id != null ? !id.equals(webApp.id) : webApp.id != null) return false;
-        if (name != null ? !name.equals(webApp.name) : webApp.name != null) return false;
-        if (iconChangeKey != null ? !iconChangeKey.equals(webApp.iconChangeKey) : webApp.iconChangeKey != null)
-            return false;
-        return extras != null ? extras.equals(webApp.extras) : webApp.extras == null;
-
+        return isSameApp(webApp) && changesSince(webApp).isEmpty();
     }
 
     /**
@@ -85,4 +119,8 @@
                 ", webAppExtras=" + extras +
                 '}';
     }
+
+    private static boolean matches(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
